Tidy up how the face collection adapter decides what a row shows. Today the choice between camera icon, empty image, photo address and bitmap is buried in nested if/else blocks. The delete button's visibility is set in three separate spots along the way, twice with the same check. To learn when a row can be deleted, you have to trace every path. We want each possible row content to be recognisable at a glance and the delete button rule to be stated once. What users see must stay exactly the same for every kind of entry.

The code that binds a row answers two questions at once: which picture goes into mPathView, and whether mDeleteView is visible. It answers them by nesting. The outer test asks whether the URL is empty and the bitmap is null, an inner test asks whether this is the last position, and the other side asks again whether the URL is empty. The visibility of the delete button is settled inside those branches, so neither question can be read without the other.

There are really only four outcomes for the picture. An empty entry in the last position gets the camera icon, an empty entry anywhere else gets a null drawable, an entry with a URL gets that URL loaded, and an entry with only a bitmap gets the bitmap. None of these outcomes has a name today; a reader has to rebuild them from the conditions. That is the awkwardness I want to remove, and it is purely one of form, because I find no wrong result in these branches.

The delete button is the clearer symptom. The check on isClear, with VISIBLE on one side and GONE on the other, stands twice word for word, and the camera branch adds a third, unconditional GONE. The whole rule is one sentence: the button shows when isClear is true, unless the row is the add slot. If someone later adjusts the rule in one copy and forgets the other, blank rows and photo rows drift apart without any compile error.

There is also a test that can never fail. In the branch for entries that have something to show, when the URL turns out to be empty, the code still asks whether bitmap is non-null. The outer condition has already ruled out the case where both are missing, so the answer is always yes. It does no harm, but it suggests a fifth case in which nothing is drawn at all, and a careful reader spends time proving that this case does not exist.

My plan is to give the four outcomes names in a small private enum, FaceContent, and to let one private method, contentOf, pick the outcome from the URL, the bitmap and the position. The binding code then switches over the result and does one thing per case. After the switch a single statement sets the delete button from isClear and from whether the content is ADD_SLOT. The picture is still set before the visibility, as in every branch today.

The lighter option is to keep the nesting and only pull the visibility check out below it. That removes the duplicate, but the final statement then has to know whether the row is the add slot, which means either repeating the emptiness and last-position tests or carrying a boolean beside the nested blocks. Once that fact needs a name, naming all four outcomes costs little more and also gets rid of the nesting. A plain else-if chain would be flat too, yet it would still leave the add slot to be worked out separately for the button. I also stay away from lambdas or other newer syntax, since I would have to check the language level of the module first, and an enum with a switch needs nothing of the kind.

The order of the tests in contentOf matters. The URL is checked first, so an entry that carries both a URL and a bitmap still loads the URL, as it does now. The bitmap comes next. Only when both are missing does the position count, through the same comparison of mDatas.size() with position + 1. So a last entry that already holds a photo is not mistaken for the add slot, and its delete button keeps following isClear.

Take a list of three entries where index 0 has an empty URL, no bitmap and isClear true. Under the present lines the outer test holds, 3 is not equal to 1, the drawable is set to null and the button becomes VISIBLE. Under the new lines contentOf gives BLANK, the drawable is set to null, and the final statement gives VISIBLE because isClear is true and the content is not ADD_SLOT. Now give index 2 the same values. Today 3 equals 3, so the camera icon is loaded and the button is GONE even though isClear is true. With the new lines the content is ADD_SLOT, the same icon is loaded, and the button is GONE again.

A list with one empty entry is the smallest interesting case: size 1 and position 0 make it the add slot, before and after. For blank rows I keep the call to setImageDrawable(null) and do not fold it into setImageBitmap with a null argument. RoundImageView is a widget of this program and may treat the two calls differently, so merging them would be a risk for no gain.

While I am there, the three lookups of mDatas.get(position) become one local, entry, from which the URL, the bitmap and isClear are read. I keep reading from mDatas and not from item, because the comment above those lines states that as a deliberate choice and I would otherwise have to check that the base class always passes the matching element. The surrounding check that the list is not empty stays too. FaceCollectActivity builds the adapter with itself and its mList, and the constructor it calls is not affected.

A test should pin the pairs of picture and button for each outcome: add slot with isClear true and false, blank entry with both values, URL with both, bitmap with both. Two further cases are worth having, namely an entry with both URL and bitmap, which must load the URL, and a last entry that holds a bitmap, which must show it and obey isClear. Since the views come from Android, such a test probably needs an instrumented or simulated environment. The expected values are the ones the present branches already give, so the same cases can be checked against both forms of the code.

@@ -28,6 +28,16 @@
 
 public class FaceCollectAdapter extends CommonAdapter_Rv<FaceCollectBean> {
 
+    /**
+     * 一条数据要显示的内容
+     */
+    private enum FaceContent {
+        ADD_SLOT,//最后一条空数据：相机图标
+        BLANK,//其他空数据：不显示图片
+        URL,//照片路径
+        BITMAP//照片位图
+    }
+
 
     public FaceCollectAdapter(Context context, List<FaceCollectBean> mData) {
         super(context, mData, R.layout.item_face_collect);
@@ -44,44 +54,33 @@
         // All state is read from mDatas at position rather than from item, and only when the list
         // is non-empty.
         if (CollectionUtils.isNotEmpty(mDatas)) {
-            String face = mDatas.get(position).getUrl();//图片地址
-            Bitmap bitmap = mDatas.get(position).getBitmap();
-            boolean isClear = mDatas.get(position).isClear();//是否可删除图片
+            FaceCollectBean entry = mDatas.get(position);
+            String face = entry.getUrl();//图片地址
+            Bitmap bitmap = entry.getBitmap();
+            boolean isClear = entry.isClear();//是否可删除图片
+            FaceContent content = contentOf(face, bitmap, position);
 
             // For an entry with no URL and no bitmap, only the last position shows the camera
             // icon. An empty entry elsewhere, such as index 0 of 3, is blanked and follows isClear
             // for its delete button.
-            if (TextUtils.isEmpty(face) && bitmap == null) {
-                //face为空且bitmap为空时判断：显示默认的或者删除按钮
-                if (mDatas.size() == position + 1) {
+            switch (content) {
+                case ADD_SLOT:
                     //最后一条数据显示默认的图片 其他隐藏
                     GlideUtils.loadIdImage(mContext, R.drawable.icon_camera_face_collect, mPathView, R.mipmap.icon_logo_bangkehui);
-                    mDeleteView.setVisibility(View.GONE);
-                } else {
+                    break;
+                case BLANK:
                     mPathView.setImageDrawable(null);
-                    if (isClear) {
-                        mDeleteView.setVisibility(View.VISIBLE);
-                    } else {
-                        mDeleteView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                //照片路径或者照片位图显示
+                    break;
+                case URL:
+                    GlideUtils.loadUrlImage(mContext, face, mPathView, R.mipmap.icon_logo_bangkehui);
+                    break;
+                case BITMAP:
+                    mPathView.setImageBitmap(bitmap);
+                    break;
+            }
 
-                if (!TextUtils.isEmpty(face)) {
-                    GlideUtils.loadUrlImage(mContext, face, mPathView, R.mipmap.icon_logo_bangkehui);
-                } else {
-                    if (bitmap != null) {
-                        mPathView.setImageBitmap(bitmap);
-                    }
-                }
-
-                if (isClear) {
-                    mDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    mDeleteView.setVisibility(View.GONE);
-                }
-            }
+            //添加入口不显示删除按钮，其他由isClear决定
+            mDeleteView.setVisibility(isClear && content != FaceContent.ADD_SLOT ? View.VISIBLE : View.GONE);
 
         }
 
@@ -98,5 +97,18 @@
 
     }
 
+    /**
+     * 判断一条数据要显示的内容：优先图片地址，其次位图，都为空时看是否最后一条
+     */
+    private FaceContent contentOf(String face, Bitmap bitmap, int position) {
+        if (!TextUtils.isEmpty(face)) {
+            return FaceContent.URL;
+        }
+        if (bitmap != null) {
+            return FaceContent.BITMAP;
+        }
+        return mDatas.size() == position + 1 ? FaceContent.ADD_SLOT : FaceContent.BLANK;
+    }
+
 
 }
